When a user reports a problem by support email and no mail app can send it, the report we just composed is thrown away. The dialog only offers a phone number, so the device, version and account details have to be read out or retyped. Rotating the phone also makes the dialog vanish. We want the user to be able to copy the complete report (support address, subject and body) from that dialog while the phone number stays available, and we want the dialog, never more than one, to come back with the same report after the screen is recreated.

The email path composes everything support needs: an address for the current country, a subject carrying the activation number, a body from buildSupportBody and a fixed cc address. All of it lives in local variables of emailToCare. If mailComposer.sendEmail returns false, the method calls showNoMailDialog with no arguments, so the finished report goes out of scope exactly when the user has no other way to send it.

The dialog itself shows a message with the phone number linked and a single OK button. That leaves a phone call as the only route, and the caller has to find the same details by hand. A phone without a configured mail app very often still has a browser with webmail, or another messaging app, so text that can be pasted is a real way through.

There is a second gap in the same spot. The AlertDialog is created and shown directly, and nothing in the activity remembers it. When the activity is recreated, onCreate receives a non-null bundle, skips openNqtIfRequested, and does nothing else. The dialog is gone, and if it had offered the report, that would be gone too. Offering a copy without handling recreation would leave the feature fragile, because turning the phone while reading a dialog is ordinary.

I want one composed report that both outcomes draw from. A small private class, SupportEmail, holds the recipients, the cc, the subject and the body. The mail app receives those fields, and the dialog receives a plain-text rendering of the same instance. What the user copies therefore cannot drift from what would have been mailed. The alternative is to rebuild the body inside the dialog method, but that means composing twice and opens the door to two slightly different reports.

For the text layout I put the address on its own line, then the subject, then an empty line, then the body. With one recipient A, the subject "Support request 1234" and the body "Device: Pixel", the copied text is A, a newline, "Support request 1234", two newlines, "Device: Pixel". Under the present code the same input ends in a dialog that holds none of those three values. I leave out labels such as "To" because they would be untranslated English next to localized strings.

The cc address stays out of the copied text. A second bare address above the subject would be confusing without a label, and the main recipient is enough for the report to arrive. The mail path still passes the cc exactly as it does now, in a one-element collection, so anything sendEmail does with those arguments is unaffected.

The copy button uses the platform's own android.R.string.copy label, in the same way the existing button uses android.R.string.ok. That avoids a new string resource and its translations, and keeps the work inside this activity. The clip label reuses the report-a-problem cell text, which already exists as a resource.

A listener passed to the builder would close the dialog on tap, which takes the phone number away from someone who wants both. So I register the neutral button with a null listener on the builder and replace its click listener right after show(), when the button exists. The present code already relies on that moment for the message view's movement method. I prefer this to the show listener, which is delivered a little later and would leave a short window in which a tap merely closes the dialog.

After a copy the button is disabled. Newer Android versions show their own clipboard confirmation, older ones do not, and a toast would need new wording. The cost is that the user cannot copy twice from the same dialog; closing it and tapping the cell again composes a fresh report. DialogStyler probably only adjusts colours and fonts, but it still has to be checked that a disabled button looks disabled after its styling.

For recreation I keep a reference to the dialog and the report text. In onSaveInstanceState the text is stored only if the dialog is still showing, so a dialog closed with OK does not return. Asking isShowing() at that moment is simpler than a dismiss listener, which runs asynchronously and could clear the fields of a newer dialog. In onCreate a non-null bundle that contains the key shows the dialog again; a bundle without it behaves as it does today.

I save the rendered text instead of composing it again on the way back. The account details might have changed, or might not be loaded yet after the process was killed, and the user should get the report they were looking at. The text is short, so it is no burden on the saved state. The phone number is still read fresh each time the dialog is built.

Holding the reference also lets onDestroy dismiss the dialog, so its window does not outlive the activity. The same helper runs at the start of showNoMailDialog. Two quick taps on the report cell can currently stack two identical dialogs; with the helper the second replaces the first, which also means the single saved text always belongs to the one dialog on screen.

One assumption remains to be checked. The body template is probably plain text, since it goes through String.format and is passed on as a plain string. If it carried markup for the mail app, the pasted version would show that markup. I leave the body untouched either way, because altering it for the clipboard would break the promise that both routes carry the same report.

A test should make sendEmail return false and check that the dialog appears with the copy button, that tapping it puts address, subject, empty line and body on the clipboard in that order, and that the dialog is still showing with the button disabled. A second should recreate the activity with the dialog up and expect the same text to be copied, then recreate it after OK and expect no dialog. A third should let sendEmail return true, confirm that the recipient, subject, body and cc arrive as before, and confirm that no dialog is shown.

@@ -3,10 +3,13 @@
  * onFeedbackCellClicked. Each cell id opens a page, another activity or the app-rating flow, and
  * every tap is recorded as an analytics event with the cell's label. When the report-issue feature
  * flag is off, reporting a problem builds a support email from the account details. If no mail app
- * can send it, a dialog shows the support phone number as a link.
+ * can send it, a dialog shows the support phone number as a link and lets the user copy the report.
+ * That dialog comes back with the same report when the activity is recreated.
  */
 package com.solvidor.timetocall.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +64,24 @@
      */
     FeedbackBinding binding;
 
+    /**
+     * Saved-state key for the text of a report that no mail app could send.
+     */
+    private static final String STATE_UNSENT_REPORT = "UNSENT_REPORT";
+
     private final MailComposer mailComposer = new MailComposer();
+
+    /**
+     * The most recent no-mail dialog; it may already have been closed by the user.
+     */
+    @Nullable
+    private AlertDialog noMailDialog;
+
+    /**
+     * Text of the report that noMailDialog offers for copying.
+     */
+    @Nullable
+    private String unsentReport;
 
     /**
      * Returns this activity; the click handler gets the activity to launch from through it.
@@ -93,30 +114,52 @@
     }
 
     /**
-     * Sends to the support address for the current country, with the activation number in the
-     * subject and a fixed cc address.
-     */
-    private void emailToCare() {
-
-        Logger.getInstance().debug(LogTags.Category.ACTIVITIES, "FeedbackActivity:emailToCare() invoked.");
-
-        Collection<String> to = new ArrayList<String>(1);
-        to.add(CountryRelatedValues.getCountryValues().getSupportEmail());
+     * Composes a report to the support address for the current country, with the activation number
+     * in the subject and a fixed cc address.
+     */
+    private SupportEmail buildSupportEmail() {
+
+        final String to = CountryRelatedValues.getCountryValues().getSupportEmail();
 
         AccountManager mgr = AccountManager.getInstance();
         final String activationNumber = mgr.getUserInfo().getActivationNumber();
         final String subject = String.format(getString(R.string.settings_help_center_subject), activationNumber);
         final String body = buildSupportBody(mgr);
 
-        Collection<String> cc = new ArrayList<String>(1);
-        cc.add(getString(R.string.settings_help_email_cc));
-
-        boolean emailFlowSuccessful = mailComposer.sendEmail(this, to, subject, body, cc); // send email.
+        return new SupportEmail(to, getString(R.string.settings_help_email_cc), subject, body);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_feedback_report_a_problem), text));
+    }
+
+    /**
+     * Closes the no-mail dialog if there is one and forgets the report it offered.
+     */
+    private void dismissNoMailDialog() {
+        if (noMailDialog != null) {
+            noMailDialog.dismiss();
+            noMailDialog = null;
+        }
+        unsentReport = null;
+    }
+
+    /**
+     * Hands the composed report to a mail app, or to the no-mail dialog if there is none.
+     */
+    private void emailToCare() {
+
+        Logger.getInstance().debug(LogTags.Category.ACTIVITIES, "FeedbackActivity:emailToCare() invoked.");
+
+        SupportEmail email = buildSupportEmail();
+
+        boolean emailFlowSuccessful = mailComposer.sendEmail(this, email.to, email.subject, email.body, email.cc); // send email.
 
         // sendEmail returns false when no mail flow could be started; the user then gets the phone
-        // number instead.
+        // number and the report text instead.
         if (!emailFlowSuccessful) { // no mail app configured
-            showNoMailDialog();
+            showNoMailDialog(email.toPlainText());
         }
     }
 
@@ -158,7 +201,13 @@
         AnalyticsTracker.getInstance().trackEvent("Help And Feedback", attributes);
     }
 
-    private void showNoMailDialog() {
+    /**
+     * Shows the support phone number as a link and offers the given report text for copying. A
+     * dialog that is still up is replaced, so there is never more than one.
+     */
+    private void showNoMailDialog(String reportText) {
+        dismissNoMailDialog();
+
         String phoneNumber = CountryRelatedValues.getCountryValues().phoneSupportLinkify();
         String message = String.format(getString(R.string.settings_help_no_mail_error_message), phoneNumber);
 
@@ -171,6 +220,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.SolvidorAlertGeneralDialogStyle)
                 .setMessage(spanText)
                 .setPositiveButton(getString(android.R.string.ok), null)
+                .setNeutralButton(getString(android.R.string.copy), null)
                 .setTitle(getString(R.string.settings_help_alert_dialog_title))
                 .setCancelable(false)
                 .create();
@@ -180,6 +230,17 @@
         alertDialog.setOnShowListener(dialog -> DialogStyler.applyStyle((AlertDialog) alertDialog, getApplicationContext()));
 
         alertDialog.show();
+        noMailDialog = alertDialog;
+        unsentReport = reportText;
+
+        // A listener given to the builder would close the dialog on tap. Replacing it on the button
+        // keeps the phone number on screen after copying; the disabled button confirms the copy.
+        View copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(button -> {
+            copyToClipboard(reportText);
+            button.setEnabled(false);
+        });
+
         ((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -199,6 +260,31 @@
         // activity is recreated.
         if (savedInstanceState == null) {
             openNqtIfRequested();
+        }
+        // The saved text is shown as it was, not composed again, so the user gets the same report.
+        else if (savedInstanceState.containsKey(STATE_UNSENT_REPORT)) {
+            showNoMailDialog(savedInstanceState.getString(STATE_UNSENT_REPORT));
+        }
+    }
+
+    /**
+     * Closes the no-mail dialog, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNoMailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsent report only while its dialog is on screen; a dialog the user has closed does
+     * not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noMailDialog != null && noMailDialog.isShowing()) {
+            outState.putString(STATE_UNSENT_REPORT, unsentReport);
         }
     }
 
@@ -267,4 +353,36 @@
 
         reportFeedbackCellClicked(type);
     }
+
+    /**
+     * One composed problem report. The mail app and the no-mail dialog both take their content from
+     * it, so the text a user copies matches what would have been mailed.
+     */
+    private static final class SupportEmail {
+
+        final Collection<String> to = new ArrayList<String>(1);
+        final Collection<String> cc = new ArrayList<String>(1);
+        final String subject;
+        final String body;
+
+        SupportEmail(String toAddress, String ccAddress, String subject, String body) {
+            to.add(toAddress);
+            cc.add(ccAddress);
+            this.subject = subject;
+            this.body = body;
+        }
+
+        /**
+         * Lays the report out for pasting elsewhere: the recipient, the subject, an empty line and
+         * the body. The cc address is left out, since a second bare address would be confusing.
+         */
+        String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            for (String address : to) {
+                text.append(address).append('\n');
+            }
+            text.append(subject).append("\n\n").append(body);
+            return text.toString();
+        }
+    }
 }
